Switching between the direct and indirect tabs, or changing either date, starts a new request while the previous one may still be running. Whichever answer arrives last currently wins. A slow reply for the old tab or date range can therefore overwrite the list and the two counts under the new filter. A late load-more reply can also be treated as page 1 of the new filter. Replies must only reach the screen if they belong to the filter currently shown, and each reply must be handled as the page it actually asked for. A failed first-page load should end the refresh indicator, not the load-more one.

Today every request is fire-and-forget. requestData reads pageNo, type and timeGap when it builds the parameter map. The callback then calls handleResponse(value), and handleResponse reads pageNo again, at the moment the answer arrives. Nothing ties an answer to the request that produced it. refreshData resets pageNo to 1 and starts a new request. It is reached from the two tab handlers, from both DateRangeWatcher instances on every afterTextChanged, and presumably from pull-to-refresh through the preload binding. All of these can fire while an earlier request is still out.

The first consequence is that answers can arrive out of order. Say the direct tab's page 1 is in flight and the user taps the indirect tab. loadIndirect sets type to "0" and refreshData sends a second request. If the indirect answer comes back first and the direct answer second, handleResponse runs twice. The second run overwrites tv_user_num and tv_indirect_user_num and clears loadedList. It then hands the direct rows to Loader_Refrash with pageNo 1, which probably replaces dataList. The indirect tab is highlighted, but the list shows direct recommendations.

The second consequence is worse, because it mixes pages. Say loadMoreData has moved pageNo to 2 and sent the page-2 request, and the user then picks a new end date. The watcher rebuilds timeGap and refreshData sets pageNo back to 1. When the old page-2 answer arrives, handleResponse sees pageNo == 1 and passes those rows to Loader_Refrash as page 1. That probably makes the second page of the old date range the first page of the new one. The error path has the same flaw. onError always calls finishLoadMore(false) and decrements pageNo whenever it is above 1, whatever page the failed request was for.

There is a smaller, related inaccuracy in the error path. A failed page-1 request calls finishLoadMore(false) even though the indicator it started is the refresh one. finishLoading already chooses between finishLoadMore and finishRefresh from a page number, but only the rejected-envelope branch uses it.

I see two directions the code itself suggests. One is to keep the RxJava subscription and dispose it whenever a new filter is chosen. That depends on how ObserverHandleError exposes its Disposable. I would rather not rely on that, and disposing also swallows the indicator bookkeeping silently. The other direction is to make each request carry its own identity and let the callback decide whether the answer still matters. I choose the second: a request generation counter plus the requested page, both captured as final locals in requestData and closed over by the anonymous observer.

The generation is an int field, requestGeneration, and refreshData increments it. Every refresh starts a new generation: tab switch, date change, first load and pull-to-refresh alike. loadMoreData does not increment it, because a load-more continues the current filter. In the callback, a small helper isStale(generation) compares the captured value with the field. If a newer refresh has started, both onNext and onError return at once. The stale answer then never touches the counts, loadedList, dataList, pageNo or loadFailed, and JSonHelper.ResponseBean is not built for it either.

Dropping answers raises the question of indicators. A dropped refresh answer needs nothing, because the newer refresh is still out and will end the refresh indicator itself. A dropped load-more answer is different: nothing else will end that load-more spinner. So I add a loadingMore flag. loadMoreData sets it, and the same-generation onNext or onError clears it for pages above 1. If refreshData finds it still set, it clears it and calls refresh_layout.finishLoadMore() right away, with no failure mark, since nothing failed. The stale callback does not touch the flag later, so it cannot clear a flag that a newer load-more has set.

The requested page replaces every read of pageNo in the response path except the rollback checks. handleResponse gains a page parameter. Loader_Refrash receives that page instead of pageNo, and finishLoading(page) chooses the indicator from it. The page rollbacks become conditional: they apply only when pageNo still equals the page that failed, and they set it to page - 1. In the normal sequence this matches today's behaviour exactly: a failed page 3 with pageNo at 3 leaves pageNo at 2. The condition guards against a case the old plain decrement could mishandle, where two load-mores of the same generation overlap and the earlier one fails second.

In onError I use finishLoading(requestedPage) instead of the unconditional finishLoadMore(false). For load-more failures nothing changes. For a failed first page, the refresh indicator now ends as failed instead of spinning. The existing comment in onError described only the load-more case, so it has to be rewritten to match. The same goes for the comment on the rejected-envelope branch, which talks about "whichever indicator pageNo implies". The header comment, which says Loader_Refrash gets the page "with pageNo", also has to change.

Some things stay as they are. The token-problem branch still calls CheckToken and leaves pageNo alone. The status-not-1 branch still sets loadFailed. The parameter map keeps the same keys and values: "page" now comes from requestedPage, which equals pageNo at build time, so nothing sent to the server changes. The tab handlers still set pageNo before calling refreshData. That is redundant but harmless, and they need no change, because refreshData is where the generation moves.

Edge cases. The first request from onCreate runs with loadingMore false and generation 1, so nothing special happens. Two quick pull-to-refreshes give generations n and n+1. The first answer is dropped, and the second ends the refresh indicator. A single date pick fires afterTextChanged once per field change, and each refresh supersedes the last. Only the final range's answer reaches the list, which is the behaviour the user expects. A load-more during an in-flight refresh of the same generation is not stale. It gets its own page and no longer disturbs how the refresh answer is treated, because the refresh answer now carries page 1 explicitly.

Two examples sum it up. First, direct page 1 is in flight (generation 1) and the user taps indirect (generation 2, type "0"), and the direct answer arrives last. Today the direct rows and counts end up under the indirect tab. With the new code the direct answer sees 1 != 2 and returns. Second, a page-2 load-more is out and the user changes the start date. Today the old page 2 lands as page 1 of the new range. With the new code refreshData ends the load-more indicator, the page-2 answer is dropped as stale, and only the new range's page 1 fills dataList.

A test should pin three things. With an answer held back and a tab switch made in between, releasing the held answer leaves the list and both counts as the newer answer set them. With a load-more outstanding, a date change ends the load-more indicator and the late page-2 answer changes nothing. A network error on page 1 ends the refresh indicator as failed and leaves pageNo at 1, while an error on page 3 still leaves pageNo at 2.

@@ -3,10 +3,12 @@
  * and an order amount, plus direct and indirect user counts. The two tabs set type to "1" or "0",
  * and the two date pickers rebuild timeGap as "start&end"; either change reloads from page 1.
  * requestData sends the user id, page, type, timeGap and token as a signed request. handleResponse
- * fills the counts and passes the received page, with pageNo, to Loader_Refrash together with
- * dataList, which backs the adapter. Paging runs through the ISmartPreload methods bound in
- * initAdapter, and pageNo is stepped back after a failed load so the next load-more asks for the
- * same page again.
+ * fills the counts and passes the received page, with the page number it was requested for, to
+ * Loader_Refrash together with dataList, which backs the adapter. Paging runs through the
+ * ISmartPreload methods bound in initAdapter, and pageNo is stepped back after a failed load so the
+ * next load-more asks for the same page again. Every refresh starts a new request generation, and
+ * any answer that belongs to an older generation is dropped, so a slow reply for a previous tab or
+ * date range never reaches the list or the counts.
  */
 package com.dalrerio.app.user.view;
 
@@ -94,6 +96,16 @@
     ArrayList<BonusPersionBean.ResultBean.ListBean> dataList = new ArrayList<>();
     protected boolean loadFailed = false;
     ArrayList<BonusPersionBean.ResultBean.ListBean> loadedList = new ArrayList<>();
+    /**
+     * Counts filter generations. refreshData starts a new one, every request remembers the
+     * generation it was sent under, and its answer is dropped once a newer one has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation waits for its answer, so that a
+     * refresh can end that indicator when it makes the answer stale.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,12 +171,23 @@
         });
     }
 
+    /**
+     * The page the next request asks for. Answers are handled with the page they were requested
+     * for, not with whatever this holds when they arrive.
+     */
     protected int pageNo = 1;
 
     @Override
     public void refreshData(Map<String, String> childArgs) {
         // childArgs is ignored, and a refresh always restarts at page 1 with the current type and
-        // timeGap.
+        // timeGap. It also starts a new generation, so answers to earlier requests are dropped.
+        requestGeneration++;
+        if (loadingMore) {
+            // The open load-more belongs to the previous generation and its answer will be
+            // dropped, so its indicator ends here instead.
+            loadingMore = false;
+            refresh_layout.finishLoadMore();
+        }
         pageNo = 1;
         requestData();
     }
@@ -172,9 +195,10 @@
     @Override
     public void loadMoreData() {
         // The page number moves forward before the request and is stepped back if the request
-        // fails.
+        // fails. The generation stays, because a load-more continues the current filter.
         pageNo++;
         loadFailed = false;
+        loadingMore = true;
         requestData();
     }
 
@@ -184,9 +208,13 @@
     }
 
     private void requestData(){
+        // The page and the generation are fixed when the request is built, so the answer is
+        // judged by what was asked for and not by whatever pageNo holds when it arrives.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         Map paramMap = new HashMap();
         paramMap.put("user_id", userId);
-        paramMap.put("page", pageNo + "");
+        paramMap.put("page", requestedPage + "");
         paramMap.put("type",""+type);
         paramMap.put("timegap", timeGap);
         String token = SPUtils_Guide.getKey(self, "welcomeGuide", "token");
@@ -197,23 +225,38 @@
                 .subscribe(new ObserverHandleError() {
                     @Override
                     public void onNext(String value) {
-                        handleResponse(value);
+                        // An answer for an older tab or date range is dropped; the newer
+                        // request fills the list and ends its own indicator.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            loadingMore = false;
+                        }
+                        handleResponse(value, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error ends the load-more indicator as failed and steps the
-                        // page back. For example, a failed request for page 3 leaves pageNo at 2,
-                        // so the next load-more asks for page 3 again.
-                        refresh_layout.finishLoadMore(false);
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A network error ends the indicator this request started, marked as
+                        // failed: load-more past page 1, otherwise refresh. A load-more page is
+                        // stepped back. For example, a failed request for page 3 leaves pageNo at
+                        // 2, so the next load-more asks for page 3 again.
+                        if (requestedPage > 1) {
+                            loadingMore = false;
+                        }
+                        finishLoading(requestedPage);
+                        if (requestedPage > 1 && pageNo == requestedPage) {
+                            pageNo = requestedPage - 1;
                         }
                     }
                 });
     }
 
-    private void handleResponse(String value){
+    private void handleResponse(String value, int page){
         JSonHelper.ResponseBean response=new JSonHelper.ResponseBean(this, value);
         if (response.isResponseOk()) {
             BonusPersionBean persionBean = JSonHelper.buildGson().fromJson(value, BonusPersionBean.class);
@@ -234,9 +277,10 @@
                     tv_indirect_user_num.setText("0");
                 }
                 loadedList.addAll(persionBean.getResult().getList());
-                // Loader_Refrash receives the page number, the new page and dataList. The adapter
-                // is notified afterwards, so the list redraws from dataList.
-                new Loader_Refrash<BonusPersionBean.ResultBean.ListBean>(pageNo, loadedList, dataList, refresh_layout, self).getGood_list();
+                // Loader_Refrash receives the page number this answer was requested for, the new
+                // page and dataList. The adapter is notified afterwards, so the list redraws from
+                // dataList.
+                new Loader_Refrash<BonusPersionBean.ResultBean.ListBean>(page, loadedList, dataList, refresh_layout, self).getGood_list();
                 adapter.notifyDataSetChanged();
             } else {
                 // A token problem is handed to CheckToken, and pageNo is left unchanged in that
@@ -245,27 +289,35 @@
                     CheckToken.getInstance().CheckToken(self);
                 } else {
                     // For other failures the page is stepped back only when nothing arrived past
-                    // page 1. For example, an empty failed page 2 returns pageNo to 1.
-                    if (loadedList.size() == 0 && pageNo > 1) {
-                        pageNo--;
+                    // page 1 and pageNo still points at the failed page. For example, an empty
+                    // failed page 2 returns pageNo to 1.
+                    if (loadedList.size() == 0 && page > 1 && pageNo == page) {
+                        pageNo = page - 1;
                     }
                     loadFailed = true;
                 }
             }
         } else {
-            // A rejected envelope ends whichever indicator pageNo implies, marked as failed:
-            // load-more when past page 1, otherwise refresh.
-            finishLoading();
-        }
-
-    }
-
-    private void finishLoading() {
-        if (pageNo > 1) {
+            // A rejected envelope ends the indicator the requested page implies, marked as
+            // failed: load-more when past page 1, otherwise refresh.
+            finishLoading(page);
+        }
+
+    }
+
+    private void finishLoading(int page) {
+        if (page > 1) {
             refresh_layout.finishLoadMore(false);
         } else {
             refresh_layout.finishRefresh(false);
         }
+    }
+
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void initAdapter() {
